The contact name of a queued SMS can be wrong. Once the name has been read, giving the item another username still returns the name from the previous user's contacts. A contact that exists but carries no name is reported in the log as a failed read, and it is looked up again on every call, as is a contact that is gone. The name should always belong to the item's current user and contact. "No name" and "no such contact" should count as settled, quiet answers until either is set again. Real read failures must still be logged and retried.

The contact name is the one value on this item that nobody sets. getContactName reads it from the contacts of username under the key contactid, stores it in contactName, and hands the stored value back afterwards. A stored answer is only right as long as both inputs stay what they were when it was fetched. So the thing to check is whether every way of changing an input also drops the answer.

It does not. setContactid sets contactName to null, with a comment saying that the name belonged to the previous contact. setUsername only assigns the field. Yet the lookup is ActionHelper.getContactDAO(username).getContactByKey(contactid), so username decides whose contacts are searched just as much as contactid decides which entry is taken. Changing the user changes the contact the item points to, and the old name survives it.

Take an item with username "user1" and contactid "17", where that contact is called "Office". getContactName returns "Office" and stores it. Now setUsername("user2") is called, and under user2 the key "17" is a contact called "Garage". Today the next getContactName finds contactName non-null, skips the lookup and returns "Office". With the cache dropped in setUsername, the same call searches user2's contacts and returns "Garage". If username is set to null instead, today's code still answers "Office", while the new code has no user to search and returns null.

The order of calls hides this most of the time. Code that sets username and then contactid before anyone reads the name is safe, because setContactid clears the field last. Only a read followed by a change of username alone shows the fault. That is a narrow path, but the result is a name out of another user's contacts, and a setter should not depend on what its neighbour happens to be called with.

The second weakness is that null in contactName means several things at once: not looked up yet, contact gone, contact without a name, and lookup failed. The condition contactName == null treats all of them as "try again". The existing comment admits as much for a missing contact and a failed lookup. For the failed one that is sensible, since the next attempt may succeed. For the other two, the contacts have already given their answer.

The contact without a name is worse than a wasted query. getName() returns null there, the chained getDisplayNameAsString() throws a NullPointerException, and the broad catch logs "Could not read contact" with a stack trace. The contact was read perfectly well. Three calls to getContactName on such an item give three lookups, three warnings and three nulls today. With the new lines they give one lookup, no warning and the same three nulls.

For the missing contact, getContactByKey returns null, the if is skipped and nothing is stored. Three reads mean three lookups with nothing in the log. Afterwards it is one lookup and null each time. The returned value does not differ in either case; what changes is the repeated work and, for the unnamed contact, the misleading log entry.

To tell "no name" from "not asked yet" I need one more piece of state, so I add a boolean, contactNameRead, which becomes true once the contacts have answered, whatever the answer was. I considered storing an empty string for "no name" instead, but getContactName would then either return "" where callers get null now, or have to translate it back. A separate flag keeps null as the public answer and leaves contactName holding exactly what is returned.

Another way would be to remember the username and contactid for which the name was fetched and compare them on each read. That also fixes the stale name, but it needs two more strings and null-safe comparisons, and it departs from the pattern setContactid already follows. Clearing in the setters is smaller. Since two fields now have to be reset together in two places, I put that into a private method, forgetContactName, so the setters cannot drift apart again.

Both setters clear unconditionally, even when the value passed equals the current one. setContactid behaves that way today, so calling it again with the same key already forces a fresh read, and I see no reason to take that away. The cost is at most one extra lookup after a redundant set. It also gives a caller a simple way to ask again if a contact is added later.

That last point is the one behaviour change worth stating openly. An item that has once found no contact will not notice a contact created under that key afterwards, until username or contactid is set again. A name that was found already behaves like this today, because a later rename is not picked up either. Queue items are probably built afresh from the table for each piece of work, so I expect no one to rely on a long-lived item noticing, but the getter's comment should say it.

The lookup itself moves into readContactName, which returns the display name, or null for a missing or unnamed contact, and lets everything else escape. The getter sets contactNameRead only after that method returns normally, so an exception leaves the flag false and the next call tries again. The catch and its message stay as they are. I test only the two nulls that have a clear meaning. If getContact() itself returned null, that would be a damaged record rather than a nameless contact, and it still ends up as a logged failure.

Callers should need no change. The signature, the lazy lookup and the null result all hold, and UserSmsQueueAction already checks the name for being non-empty before using it. No stored column is involved: the DAO writes contactid, not the name. The comments do need care, because several describe the old rules: only setContactid clearing the cache, a missing contact being retried, and a null getName counting as an error. Each of those becomes false and has to be rewritten.

A test should pin down the switch of user first: read a name, change only username, and expect the second user's contact. Then it should count lookups for a missing contact and for one whose getName() is null, expecting one each and null both times, and see that setting contactid again allows another lookup. Finally, a lookup that throws once and then succeeds should give null and then the name. Since ActionHelper.getContactDAO is called statically, such a test probably needs real contacts in the test database, or some way to replace that DAO, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued SMS of a user: its recipients, text, send-time policy, state, type and
  * timestamps, all set through plain setters. The contact name is the exception. getContactName
- * fetches it lazily from the user's contacts through ActionHelper and caches it in a field, and
- * setContactid clears that cache so that a later read looks up the new contact.
+ * fetches it lazily from the user's contacts through ActionHelper and keeps the answer, also when
+ * the answer is that there is no name. setUsername and setContactid both drop that answer, so that
+ * a later read looks up the contact the item then points to. A failed lookup is never kept.
  */
 package com.obvevia.ds.core;
 
@@ -15,6 +16,8 @@
 
 /**
  * One row of fnbl_user_sms_queue: an SMS of a user, sent by the policy of its send time.
+ * contactid is a key within the contacts of username, so only the two together say which contact
+ * the SMS belongs to.
  */
 public class UserSmsQueueItem {
 
@@ -23,7 +26,17 @@
     private String id;
     private String username;
     private String contactid;
+    /**
+     * The name read for the present username and contactid; null when it was not read yet, when
+     * the contact has no name and when the contact is gone. contactNameRead tells these apart from
+     * a name that still has to be read.
+     */
     private String contactName;
+    /**
+     * True once the contacts have answered for the present username and contactid, whatever the
+     * answer was. A failed lookup leaves it false.
+     */
+    private boolean contactNameRead;
     private String phonenumbers;
     private String content;
     private String policyOfSendTime;
@@ -54,6 +67,8 @@
 
     public void setUsername(String username) {
         this.username = username;
+        // The same contactid is another contact, or none, among the contacts of another user.
+        forgetContactName();
     }
 
     public String getContactid() {
@@ -62,27 +77,27 @@
 
     public void setContactid(String contactid) {
         this.contactid = contactid;
-        // Clears the cached name, which belonged to the previous contact.
-        this.contactName = null;
+        // The cached name belonged to the previous contact.
+        forgetContactName();
     }
 
     /**
      * The name of the contact the row belongs to, read from the user's contacts; null when the
-     * row has no contact or the contact is gone.
+     * row has no contact, the contact has no name or the contact is gone.
+     *
+     * The answer is kept until setUsername or setContactid is called. A contact that is added or
+     * renamed after the first read is therefore not noticed before that.
      */
     public String getContactName() {
-        // Looks up the name only when nothing is cached and both username and contactid are set. A
-        // missing contact or a failed lookup leaves the cache null, so each later call tries
-        // again.
-        if (contactName == null && username != null && contactid != null) {
+        // Looks up the name only when the contacts have not answered yet and both username and
+        // contactid are set.
+        if (!contactNameRead && username != null && contactid != null) {
             // Any exception is logged and swallowed, so callers get null rather than an error.
-            // This includes a NullPointerException from a contact whose getName returns null.
+            // The flag is set only after a lookup that went through, so that a failed one is
+            // tried again by the next call.
             try {
-                ContactItem contact = ActionHelper.getContactDAO(username).getContactByKey(contactid);
-                if (contact != null) {
-                    // As CheckSendAwakeSmsBean names the contact in the reminder text.
-                    contactName = contact.getContact().getName().getDisplayNameAsString();
-                }
+                contactName = readContactName();
+                contactNameRead = true;
             } catch (Exception e) {
                 log.warn("Could not read contact " + contactid + " of " + username, e);
             }
@@ -154,4 +169,32 @@
         this.lastSentTime = lastSentTime;
     }
 
+    /**
+     * Looks up the display name of the contact contactid among the contacts of username.
+     *
+     * @return the name, or null when there is no such contact or it has no name
+     * @throws Exception when the contact could not be read
+     */
+    private String readContactName() throws Exception {
+        ContactItem contact = ActionHelper.getContactDAO(username).getContactByKey(contactid);
+        if (contact == null) {
+            return null;
+        }
+        // A contact without a name was read all right; this is not a failure.
+        if (contact.getContact().getName() == null) {
+            return null;
+        }
+        // As CheckSendAwakeSmsBean names the contact in the reminder text.
+        return contact.getContact().getName().getDisplayNameAsString();
+    }
+
+    /**
+     * Drops the answer of the last lookup, so that the next getContactName reads the contacts
+     * again. Has to be called whenever username or contactid is set.
+     */
+    private void forgetContactName() {
+        this.contactName = null;
+        this.contactNameRead = false;
+    }
+
 }
